Failures in the image thumbnail grid leave no trace. A URL that fails to load, or a local file that has been deleted or moved, only shows the generic error image, and nothing records which image or path failed. A tap on a thumbnail when no click listener is registered is silently ignored. Handing the adapter its own image list back empties the grid without any warning. Each of these should leave a short log entry naming the position and path involved, so broken attachments and miswired screens can be traced from logcat. What the grid shows and how it behaves stay the same.

The adapter has three quiet failure paths, and each one ends in a state that looks normal on screen. In `onBindViewHolder` the image is loaded through Picasso with `.error(R.drawable.err)` and then `into(...)` the cell's ImageView. There is no callback, so a failed load is visible only as the error drawable. When a grid holds several attachments, nobody can tell which path failed or why. In `onClick` the line `if (listener != null) listener.onItemClick(...)` drops the tap when no listener is set. In `adddata` the existing comment already warns that clearing before copying empties the list if the caller passes `images` itself, but nothing reports that case when it happens.

Failed loads matter most. Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. That is the natural hook, and it needs only an import from a library the file already uses. I will write a small static nested class that holds the position and path and logs a warning in `onError`. I make it static on purpose. Picasso keeps the callback until the request finishes, and an anonymous inner class would also hold the adapter and, through it, the context. An inline anonymous callback would be shorter, but the two load branches would each need their own copy. One named class serves both branches.

For local paths I also check whether the file exists before loading and log a warning when it does not. The later `onError` only says that loading failed. A missing file is the most likely cause for attachments picked on the device, and naming it directly saves guesswork. The check does not change the flow: the load is still issued and the error drawable still appears. URLs get no such pre-check, because only the callback can tell whether they fail.

In `adddata` I compare `imgs == images` by reference and log a warning before the clear. I do not change the behaviour. The comment documents the emptying, and callers already avoid it: one screen passes `new ArrayList<ImageItem>(showImgAdapter.images)` and both pass their own `myimgs`. A debug line after the copy records how many images the adapter now holds. That helps when the grid looks empty and the question is whether the host passed anything at all.

In `onClick` the ignored tap becomes a debug log that includes the tag. The comment "With no listener set, the tap is ignored." stays true. Both known hosts register themselves as the listener right after construction, so this line should only fire for a host that forgets to do that.

Example: suppose a note has two images, `https://…/a.jpg`, which returns an error, and `/sdcard/x.jpg`, which no longer exists. Today both cells show `err` and logcat shows nothing from this adapter. With the new code, binding position 1 logs "local image missing at position 1: /sdcard/x.jpg". Picasso's failure then triggers the callback, which logs "failed to load image at position 1: /sdcard/x.jpg". For position 0 the callback logs "failed to load image at position 0: https://…/a.jpg". A second example: calling `adddata(imgRecyAdapter.images)` today silently leaves 0 images. Afterwards it logs the self-pass warning and then "adddata: 0 image(s)".

Edge cases. The position stored in the callback is the one at bind time. If the holder is recycled before the load finishes, Picasso cancels the earlier request for that ImageView, so a stale `onError` should not be reported. `onSuccess` stays empty so successful loads do not flood the log. A null `path` still throws at `startsWith` exactly as it does today. I leave that alone, because guarding it would change behaviour and is not a diagnostics concern. Every message uses a single `TAG` constant set to the class name, so one logcat filter covers them all.

The only new imports are `android.util.Log` and `com.squareup.picasso.Callback`. No public name changes, and `images`, `adddata` and `MyItemClickListener` keep their signatures, so the hosts compile unchanged. A test should check three things. Binding a path to a non-existent file still leaves the error drawable in place and emits the missing-file warning. `adddata` with the adapter's own list still ends with an empty list. A click with no listener still does nothing apart from logging.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lzy.imagepicker.bean.ImageItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.syrario.pandabooks.R;
 
@@ -24,6 +26,8 @@
  * Thumbnails of a note's images (URLs or local files) for a grid; a tap reports the position.
  */
 public class LocalImgRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "LocalImgRecyAdapter";
+
     Context context;
     /**
      * Read directly by the host; it is replaced only through adddata.
@@ -39,9 +43,13 @@
      * Replaces the images.
      */
     public void adddata(ArrayList<ImageItem> imgs) {
+        if (imgs == images) {
+            Log.w(TAG, "adddata called with the adapter's own list; it will be emptied");
+        }
         // Clears before copying, so passing this same list back would empty it.
         images.clear();
         images.addAll(imgs);
+        Log.d(TAG, "adddata: " + images.size() + " image(s)");
         notifyDataSetChanged();
     }
 
@@ -65,11 +73,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String path = images.get(position).path;
+        ImageView img = (ImageView) holder.itemView;
         // "http" also matches "https", so both load as URLs.
         if (path.startsWith("http")) {
-            Picasso.with(context).load(path).error(R.drawable.err).into((ImageView) holder.itemView);
+            Picasso.with(context).load(path).error(R.drawable.err).into(img, new LoadLogger(position, path));
         } else {
-            Picasso.with(context).load(new File(path)).error(R.drawable.err).into((ImageView) holder.itemView);
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "local image missing at position " + position + ": " + path);
+            }
+            Picasso.with(context).load(file).error(R.drawable.err).into(img, new LoadLogger(position, path));
         }
         // The tag is reset on every bind because holders are recycled for other positions.
         holder.itemView.setTag(position);
@@ -84,7 +97,33 @@
     @Override
     public void onClick(View view) {
         // With no listener set, the tap is ignored.
-        if (listener != null) listener.onItemClick(view, (int) view.getTag());
+        if (listener != null) {
+            listener.onItemClick(view, (int) view.getTag());
+        } else {
+            Log.d(TAG, "tap at position " + view.getTag() + " ignored: no item click listener set");
+        }
+    }
+
+    /**
+     * Logs a failed thumbnail load; otherwise Picasso only shows the error drawable.
+     */
+    private static class LoadLogger implements Callback {
+        private final int position;
+        private final String path;
+
+        LoadLogger(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "failed to load image at position " + position + ": " + path);
+        }
     }
 
     public interface MyItemClickListener {
